The round-trip check in `main` only works on one fixed Windows path and always tests component 4. Its output, "VORHER=" and "NACHHER=", does not say which component, which value or which unit it shows. A missing file ends in a bare NullPointerException.

Other installations need to run the check against their own COS.DAT and component. The check should explain its arguments and print readable results. Running it without arguments must behave as today.

Today `main` loads "C:/daten/mm2/COS.DAT" and prints the kW threshold of component 4 as "VORHER=". It then sets that threshold to "0.00", writes the file back, reloads it and prints "NACHHER=". The path, the component and the value are all literals, so the check is useless on any machine whose data lives elsewhere.

The output names neither the component nor the unit. If the file cannot be opened, `loadFromFile` prints its stack trace and returns null. The very next line then throws a NullPointerException, which tells the person at the console nothing about the path.

I want to keep the check exactly as it is and only make it usable from the command line. The arguments are optional and positional: file, component, value. Each one missing falls back to today's literal, so a run without arguments still reads the same path, uses component 4 and writes "0.00". I considered a separate tool class, but this round trip belongs to the mask and already lives here. Adding a small usage line is the natural text change.

The component must lie between 1 and 32, the range every getter documents. Outside that range, `setAlarmKWSchwellwert` would change nothing and the output would mislead. The value has to pass `Float.parseFloat` after the same comma-to-dot replacement the setter applies. Otherwise a typo like "abc" would be stored and written, and the reload would throw inside `getAlarmKWSchwellwert`. Both failures, and more than three arguments, print the usage line "Aufruf: java wf.air.CosinusMask [Datei [Komponente 1-32 [Wert]]]" and stop before anything is written. A null mask prints "Datei nicht lesbar:" followed by the path. The stack trace from `loadFromFile` still appears before it, since that method is unchanged. The messages stay German like the old labels, and the Javadoc now describes the call instead of just saying TESTBLOCK. The comment in the method no longer names threshold 4 and 0.00 as fixed.

Two examples. With no arguments and a fresh file, the old lines print "VORHER=0.0" and "NACHHER=0.0". The new lines print "Komponente 4 KW-Schwellwert vorher:  0.0 kW" and "Komponente 4 KW-Schwellwert nachher: 0.0 kW", touching the same file. With the arguments "/data/COS.DAT 7 1,5", the old code ignores everything and works on the C: path. The new code stores "1.5" for component 7 in /data/COS.DAT and prints 0.0 kW before and 1.5 kW after. With "/data/COS.DAT 40", only the usage line appears.

A test would cover the argument handling:
- Run against a temporary file generated by `generateInitialFile`.
- Check that component 7 reads back 1.5 after "7 1,5".
- Check that a component of 0 or 33, or a non-numeric value, leaves the file's bytes untouched.

@@ -1327,21 +1327,40 @@
 	}
 
 	/**
-	 * TESTBLOCK
+	 * Round trip for the kW threshold from the command line:
+	 * java wf.air.CosinusMask [Datei [Komponente 1-32 [Wert]]]. Without arguments it uses
+	 * C:/daten/mm2/COS.DAT, component 4 and the value 0.00.
 	 * 
 	 * @param arg
 	 *            String[]
 	 */
 	public static void main(String arg[]) {
-		// Round trip: prints threshold 4, sets it to 0.00, saves, then reloads to show the value
-		// survived the write.
-		CosinusMask mask = CosinusMask.loadFromFile("C:/daten/mm2/COS.DAT");
-		System.out.println("VORHER=" + mask.getAlarmKWSchwellwert(4));
-		mask.setAlarmKWSchwellwert(4, "0.00");
-		mask.writeToFile("C:/daten/mm2/COS.DAT");
-		mask = null;
-		mask = CosinusMask.loadFromFile("C:/daten/mm2/COS.DAT");
-		System.out.println("NACHHER=" + mask.getAlarmKWSchwellwert(4));
+		// Round trip: prints the threshold of the component, sets it, saves, then reloads to show
+		// the value survived the write.
+		String path = arg.length > 0 ? arg[0] : "C:/daten/mm2/COS.DAT";
+		String wert = arg.length > 2 ? arg[2] : "0.00";
+		int comp = 0;
+		try {
+			comp = arg.length > 1 ? Integer.parseInt(arg[1]) : 4;
+			// the value must be readable later by getAlarmKWSchwellwert
+			Float.parseFloat(Parser.replace(wert, ",", "."));
+		} catch (NumberFormatException e) {
+			comp = 0;
+		}
+		if (arg.length > 3 || comp < 1 || comp > 32) {
+			System.out.println("Aufruf: java wf.air.CosinusMask [Datei [Komponente 1-32 [Wert]]]");
+			return;
+		}
+		CosinusMask mask = CosinusMask.loadFromFile(path);
+		if (mask == null) {
+			System.out.println("Datei nicht lesbar: " + path);
+			return;
+		}
+		System.out.println("Komponente " + comp + " KW-Schwellwert vorher:  " + mask.getAlarmKWSchwellwert(comp) + " kW");
+		mask.setAlarmKWSchwellwert(comp, wert);
+		mask.writeToFile(path);
+		mask = CosinusMask.loadFromFile(path);
+		System.out.println("Komponente " + comp + " KW-Schwellwert nachher: " + mask.getAlarmKWSchwellwert(comp) + " kW");
 	}
 
 }
